The recommended product list only takes stock of what is on screen when its scroll state changes. Someone who opens the page and reads the first cards without touching them produces no impressions. If a full page fits on a tall screen, nothing more loads until the list is dragged. The visible range is also taken from one column's first card, so a card showing in the other column can be skipped and one already scrolled away can be counted. Impressions should cover exactly the products on screen, each once, including right after a page appears. An unfilled screen should keep loading by itself while more products exist.

Everything this list knows about visibility hangs on one callback. `onScrollStateChanged` works out the last visible position, calls `statistics`, and decides whether to request the next page. Nothing else triggers that work: `getFreightWeightRecommendList` appends the products, calls `adapter.notifyDataSetChanged()` and stops there. A page that appears under a motionless finger, or no finger at all, is therefore never examined.

The first consequence is in the impression data. Suppose the first page brings 10 products and six of them fit on the screen. A reader who looks at those six and taps back sends no "imp" event at all under the present lines, because the state never leaves idle. The first screen is the one every visitor sees, so this is probably the most valuable part of the data, and it is the part that goes missing.

The second consequence is in paging. If all 10 products fit, the last visible position is 9, 9 + 1 equals the item count and `hasMore` is true, so every condition for requesting page 2 holds. Still, the request waits for a scroll-state change. The user would have to drag a list that has nothing further to show, and there is no reason for them to try.

There is also a fault in the range itself. `statistics` takes `firstPositions[0]` unless it is negative, and only then looks at the second column. With first positions [5, 4] the loop starts at 5, so product 4, which is on screen in the second column, is skipped. With [3, 6] it starts at 3 and runs through 4 and 5; whichever of those sits in the second column lies above that column's first visible card, so it has already left the screen and is counted anyway.

Taking the minimum of the two first positions would cure the skipped card but not the extra one. In a staggered grid a tall card in one column can stay visible while several shorter ones pass in the other, so the visible cards need not form a continuous range of positions. No pair of bounds describes them. I prefer to ask the list for its child views, keep those that overlap its padded area, and translate each one to its adapter position.

That choice also removes the tie to two columns. The present method allocates arrays of length two, and the comment beside the layout manager warns that the span count and the method must change together. Walking the children needs no span count, so that comment becomes false and I rewrite it. The field `lastVisiblePosition` loses its purpose too, since the last position is simply the highest one found in the same pass.

The overlap test needs care at the edges. A card whose bottom equals the top padding shows nothing, and neither does one whose top equals the lower boundary, so both count as outside. Any partly visible card counts, which keeps to the meaning of the find-visible calls used today. I sort the positions because I do not want the order of events, or the notion of the last card, to depend on the order in which the list happens to hold its children.

Positions can also be unavailable for a moment. After `notifyDataSetChanged()` and before the following layout, `getChildAdapterPosition` answers `NO_POSITION`, which is -1. The present loop already skips indices outside `products`, and I keep that filter where positions are collected. If a scroll event falls into that gap, the check finds nothing and returns, and the check that follows the layout picks the cards up.

For that later check I need a moment when the new cards really have bounds. Calling it directly from `getFreightWeightRecommendList` is too early, since the notification only requests a layout. A bare post would usually land after it, but would also run if the list is not being laid out yet, for instance while it is hidden. A one-shot layout-change listener states the condition exactly: it waits for the next layout, removes itself, and posts the check so that neither logging nor a page request runs inside the layout pass.

RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, and I could hook that instead. It would fire for every movement too, so products rushing past in a fling would begin to count as impressions. That is a different definition of being seen and nobody has asked for it. I keep scroll-state changes as the trigger during scrolling and add only the page arrival.

Both triggers should lead to one method, so that logging and paging always work from the same set of positions. It logs the visible products, then requests the next page only if the scroll state is idle, the highest position is the last item and `hasMore` is true. The request still clears `hasMore` before it goes out, so a layout check followed by an idle event cannot ask for the same page twice. When a page arrives during a drag, the check logs but leaves paging to the idle event that follows.

With 10 products all visible, the new lines log ten events after the first layout and ask for page 2 at once. If page 2 brings 7 products, `hasMore` becomes false and loading ends even if all 17 fit. With first positions [5, 4] product 4 is now logged, and with [3, 6] a product 4 that has scrolled off in the second column is not. An empty first page leaves no visible positions, so nothing is logged or requested.

Two points outside this logic deserve attention. Automatic filling relies on the list having a bounded height; if the activity layout nested it in an outer scrolling container with unlimited height, every card would count as visible and pages would load one after another until a short one. The screen probably gives the list a fixed area, but this still has to be checked. Also, a response or a posted check may come after the activity is destroyed, when the presenter and bound views may be gone, so both steps look at `isDestroyed()` first.

A test should pin down the observable behaviour. After a first page of 10 is laid out with no touch, there should be one event per visible product, and a later scroll-state change on the same cards should add none. A full page that fits should request page 2 exactly once, while a page of 7 should request nothing. Uneven columns should log the partly visible card of either column and leave out a card above the top edge. The constructor-free launch through an `Intent` for `BuyTogetherActivity` and the click binding to `onViewClicked` work as they do now.

@@ -4,9 +4,11 @@
  * item count. init reads both intent extras, builds the card adapter over the shared products list
  * and attaches the scroll listener. initNetData asks the presenter for page 1 and for the cart
  * count, and the presenter answers through getFreightWeightRecommendList and getShopCartNumber. On
- * each scroll-state change, newly visible products are logged once as impressions, and stopping on
- * the last card requests the next page. The freight advice extra is dereferenced in init, in
- * initNetData and on every paging request, so the intent must carry it.
+ * each scroll-state change, and once after each page has been laid out, newly visible products are
+ * logged once as impressions; if the list is then at rest with its last card on screen, the next
+ * page is requested, so a screen that is not yet full keeps loading without a touch. The freight
+ * advice extra is dereferenced in init, in initNetData and on every paging request, so the intent
+ * must carry it.
  */
 package com.cyvotor.dordador.vp.home.shopcar;
 
@@ -64,6 +66,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyTogetherActivity extends BaseMvpFragmentActivity<RecommendProductInfo, BuyTogetherView,
@@ -100,15 +103,11 @@
      * most once; cleared when the first page arrives.
      */
     private List<Serializable> exposedProducts = new ArrayList<>();
-    /**
-     * Highest position visible in any span at the last scroll-state change, compared with the item
-     * count to decide when to load the next page.
-     */
-    private int lastVisiblePosition;
     private CommonAdapter adapter;
     /**
      * True only while the last page received was full; it is also reset to false as soon as a
-     * next-page request is sent, so repeated idle events cannot fire duplicate requests.
+     * next-page request is sent, so repeated visibility checks, whether they come from scrolling
+     * or from a layout, cannot fire duplicate requests.
      */
     private boolean hasMore;
     /**
@@ -121,8 +120,8 @@
         super.init(savedInstanceState);
         freightId = getIntent().getStringExtra(BundleKeys.KEY_FREIGHT_ID);
         freightAdvice = getIntent().getParcelableExtra(BundleKeys.KEY_REMAIN_WEIGHT);
-        // Two vertical spans; statistics reads exactly two span positions, so the span count and
-        // that method must change together.
+        // Two vertical spans; the visibility check looks at the card views themselves, so it does
+        // not depend on the span count.
         rvProduct.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new CommonAdapter<RecommendProductInfo>(getContext(), R.layout.item_home_product_new, products) {
             @Override
@@ -269,24 +268,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Positions and impressions are computed only for the staggered grid set in init;
-                // with any other manager lastVisiblePosition keeps its previous value.
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
-                    layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-                    lastVisiblePosition = findMax(lastVisibleItemPositions);
-                    statistics(layoutManager, newState);
-                }
-                // Load the next page once scrolling stops on the last item
-                if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == adapter.getItemCount()) && hasMore) {
-                    // Example: with 20 items loaded and last visible position 19, 19 + 1 == 20, so
-                    // the next page is requested if hasMore; hasMore is cleared first so later
-                    // idle events on the same card send nothing until the response sets it again.
-                    hasMore = false;
-                    page++;
-                    getPresenter().getFreightWeightRecommend(page, freightId, freightAdvice.remain_weight);
-                }
+                checkVisibleProducts(recyclerView, newState);
             }
 
         });
@@ -298,27 +280,55 @@
 
 
     /**
-     * Logs an impression for every visible product not yet in exposedProducts; it runs on every
-     * scroll-state change, not only when scrolling stops.
-     */
-    private void statistics(StaggeredGridLayoutManager layoutManager, int newState) {
+     * Logs the products now on screen and, when the list is at rest with its last card visible,
+     * requests the next page. It runs on every scroll-state change and once after each page has
+     * been laid out.
+     */
+    private void checkVisibleProducts(RecyclerView recyclerView, int scrollState) {
+        List<Integer> positions = findVisiblePositions(recyclerView);
+        if (positions.isEmpty())
+            return;
+        statistics(positions);
+        // Example: with 20 items loaded and last visible position 19, 19 + 1 == 20, so the next
+        // page is requested if hasMore.
+        int lastVisiblePosition = positions.get(positions.size() - 1);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1 == adapter.getItemCount()) && hasMore) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Runs the visibility check once, after the list's next layout, because the cards of a page
+     * that has just arrived have no place on screen before that.
+     */
+    private void checkAfterNextLayout() {
+        // A late answer may find the views already released.
+        if (isDestroyed())
+            return;
+        rvProduct.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                RecyclerView recyclerView = (RecyclerView) v;
+                // Posted so that neither logging nor a page request runs inside the layout pass.
+                recyclerView.post(() -> {
+                    if (!isDestroyed()) {
+                        checkVisibleProducts(recyclerView, recyclerView.getScrollState());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Logs an impression for every given position whose product is not yet in exposedProducts.
+     * The positions must be valid indices into products.
+     */
+    private void statistics(List<Integer> positions) {
         if (exposedProducts == null)
             return;
-        int[] firstPositions = new int[2];
-        layoutManager.findFirstVisibleItemPositions(firstPositions);
-        // A span with no visible item reports -1, so the first span falls back to the second:
-        // first positions [-1, 3] give 3.
-        int firstVisiblePosition = firstPositions[0] < 0 ? firstPositions[1] : firstPositions[0];
-        int[] lastVisibleItemPositions = new int[2];
-        layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-        // Last positions [18, 19] give 19, so with the example above the loop covers positions 3
-        // to 19.
-        int lastVisiblePosition = Math.max(lastVisibleItemPositions[0], lastVisibleItemPositions[1]);
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            // Positions outside the backing list, including -1 when nothing is visible, are
-            // skipped.
-            if (i < 0 || i >= products.size())
-                continue;
+        for (int i : positions) {
             RecommendProductInfo data = products.get(i);
             if (exposedProducts.contains(data))
                 continue;
@@ -335,6 +345,32 @@
     }
 
     /**
+     * Returns, in ascending order, the positions of all cards that are at least partly inside the
+     * list's padded area. The card views are examined one by one because the columns scroll
+     * unevenly: a tall card can still be visible in one column while later, shorter ones have
+     * already left the other, so the visible positions may have gaps.
+     */
+    private List<Integer> findVisiblePositions(RecyclerView recyclerView) {
+        List<Integer> positions = new ArrayList<>();
+        int visibleTop = recyclerView.getPaddingTop();
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View card = recyclerView.getChildAt(i);
+            // A card that only touches an edge shows nothing.
+            if (card.getBottom() <= visibleTop || card.getTop() >= visibleBottom)
+                continue;
+            int position = recyclerView.getChildAdapterPosition(card);
+            // Positions outside the backing list are skipped, including the -1 reported between a
+            // data change and the layout that follows it.
+            if (position < 0 || position >= products.size())
+                continue;
+            positions.add(position);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
      * Runs when the toolbar's right icon is tapped, passing the page spm along.
      */
     private void openCart(CShoppingCart cart) {
@@ -364,6 +400,9 @@
         }
         products.addAll(list);
         adapter.notifyDataSetChanged();
+        // The new cards may be on screen without any scrolling, so they are checked as soon as
+        // they are laid out.
+        checkAfterNextLayout();
     }
 
     @Override
@@ -371,6 +410,16 @@
         // Concatenating with "" turns the count into text; an int passed directly to setText would
         // be read as a string resource id.
         tvNumber.setText(number + "");
+    }
+
+    /**
+     * Requests the page after the current one. hasMore is cleared first so later checks on the
+     * same card send nothing until the response sets it again.
+     */
+    private void loadNextPage() {
+        hasMore = false;
+        page++;
+        getPresenter().getFreightWeightRecommend(page, freightId, freightAdvice.remain_weight);
     }
 
     @Override
